The account menu's result listener throws when a fragment result arrives under the accepted request key but its bundle entry is missing or holds a value of another type. This holds for all four panels: base option, account info, terms and FAQ. A result under the wrong key is ignored, so a result with an unusable entry should not be able to take the screen down either. Such a result should be ignored, with no navigation and no exception. Results that carry a proper event must behave as they do today, and the comments should describe the new behaviour.

The listener makes two decisions about an incoming result. First, handleFragmentResult picks a branch from requestType and compares the request key with the one that belongs to that panel. Then it takes one entry out of the bundle and passes it to the panel's handler. The first decision is tolerant, because a key that does not match simply falls through. The second is not, because all four branches apply an unchecked `as` to whatever result.get returns.

That cast fails in two ways. Bundle.get returns null for a key that is not in the bundle, and casting null to a non-null event type throws a NullPointerException. If the entry exists but is some other object, the same cast throws a ClassCastException. The comment in the base option branch already says that the cast throws instead of skipping the result, so the behaviour is known, but it contradicts the way the class treats everything else that it does not recognise. Nothing in handleFragmentResult catches the exception, so it leaves the listener. Fragment results are delivered on the main thread, so the app probably crashes.

Take a listener built with requestType 2 that receives "REQUEST_KEY_TERMS_FRAGMENT" with an empty bundle. Today the terms branch is chosen, the key matches, result.get("BUNDLE_KEY_TERMS_FRAGMENT") gives null, and the cast throws before onSettingsTermsFragmentEvent is entered. With the new code the same call enters onSettingsTermsFragmentEvent, the safe cast gives null, and the function returns. The menu fragment is not touched.

Now take requestType 0 with "REQUEST_KEY_BASE_OPTION_FRAGMENT_RESULT", where the entry "BUNDLE_KEY_BASE_OPTION_FRAGMENT_RESULT" holds a string. Today this is a ClassCastException. Afterwards `as?` yields null for the string and the result is dropped. If the entry is a real BaseOptionEvent, `as?` returns that same object, and the `when (event)` below sees exactly what it sees now.

I want each handler to take the Bundle and read its own entry, with `as?` followed by `?: return`. The entry name and the event type then stand together at the top of the function that consumes them, and handleFragmentResult is left with the one job of matching the request type and key. After the elvis operator, event is a non-null local of the same type as the old parameter, so the `when` blocks keep their smart casts and need no change.

The smallest alternative is to keep the handlers as they are and write a safe cast with `?.let` in each branch. That works, but it adds another level of nesting to branches that already hold a `when` and an `if`, and the early return is easier to read. A generic reified helper is another option. It would hide a single `as?` behind a function with a type parameter, while every panel would still have to supply its own entry name and event type, so I do not think it pays for itself here.

I also rule out a try/catch around the dispatch. It would catch the two cast failures, but it would equally swallow a NullPointerException or ClassCastException thrown by the menu fragment while it reacts to a valid event. That would hide real faults in the navigation code. Checking the type of the entry limits the tolerance to the one thing that is allowed to be wrong, namely the content of the bundle.

Ignoring has a cost that I should be honest about. If a panel starts sending the wrong entry, the symptom becomes a key press that does nothing instead of an exception with a stack trace. For a menu on a television I think that is the better failure, because the user stays in the panel and the app keeps running. It is also how the listener already treats an unexpected request key, so the class ends up with one rule instead of two. I do not want to guess at a navigation for a broken result either: moving the user to the menu without knowing the direction would be inventing an event.

The fallback branch deserves a look, because any requestType other than 0, 1 or 2 is handled as the FAQ panel. The menu fragment creates four listeners, with the values 0 to 3, so the FAQ listener relies on that fallback. I leave it as it is, and the FAQ handler gets the same treatment as the other three. With requestType 3 and "REQUEST_KEY_FAQ_FRAGMENT", a missing "BUNDLE_KEY_FAQ_FRAGMENT" entry is skipped, and a FaqFragmentEvent goes through as before.

Compatibility is simple. The constructor keeps its two parameters, the request keys and entry names keep their exact text, and the four handlers whose parameter changes are private, so no caller can depend on their signatures. What a caller can notice is only that the two cast exceptions no longer occur. One failure remains outside this change: if Bundle.get itself throws while it unpacks a damaged bundle, that exception still propagates, since a safe cast only judges a value that was actually returned.

Four comments need attention. The file header says that results under any other key are ignored, and it should now say the same of results whose entry is missing or of the wrong kind. The class documentation should state the rule as well, since that is where someone constructing the listener will look. The comment about the throwing cast becomes false and has to go, and the comment at the top of handleFragmentResult should say that the handler reads the entry and may skip the result.

A test should run over the four request types with their matching keys. For each one it should deliver an empty bundle, then a bundle whose entry is a string, and then one whose entry is an event of a different panel, and check that nothing is thrown and that a mocked menu fragment receives no call. A valid event per panel should accompany these cases and still cause its navigation, because a mistyped entry name in a handler would now be silent and only such a positive case would expose it.

@@ -1,9 +1,10 @@
 /*
  * Receives fragment results for an account menu and turns the exit events of its child panels into
  * navigation on the menu fragment. The request type passed at construction decides which request
- * key is accepted and which bundle entry is read; results under any other key are ignored. In each
- * panel, leaving to the left reopens the account menu and leaving upward restores focus, while
- * other directions do nothing.
+ * key is accepted and which bundle entry is read; results under any other key are ignored, and so
+ * are results whose entry is missing or is not an event of the expected panel. In each panel,
+ * leaving to the left reopens the account menu and leaving upward restores focus, while other
+ * directions do nothing.
  */
 package se.tv4.tv4play.ui.tv.myaccount
 
@@ -20,9 +21,17 @@
 /**
  * requestType 0, 1 and 2 select the base option, account info and terms panels; any other value is
  * handled as the FAQ panel.
+ *
+ * A result whose bundle entry is missing or is not an event of the selected panel is ignored, in the
+ * same way as a result under another request key.
  */
 class MyAccountResultListener(val fragment: MyAccountMenuFragment, val requestType: Int): FragmentResultListener {
-    private fun onSettingsMyAccountInfoFragmentEvent(event: AccountInfoFragment.Companion.MyAccountInfoFragmentEvent) {
+    private fun onSettingsMyAccountInfoFragmentEvent(result: Bundle) {
+        // Without a usable event there is no direction to act on, so the result is skipped.
+        val event = result.get("BUNDLE_KEY_MY_ACCOUNT_INFO_FRAGMENT")
+            as? AccountInfoFragment.Companion.MyAccountInfoFragmentEvent
+            ?: return
+
         when (event) {
             is AccountInfoFragment.Companion.MyAccountInfoFragmentEvent.ExitMyAccountInfoPanel -> {
                 // Only LEFT and UP react; every other direction is ignored.
@@ -35,7 +44,12 @@
         }
     }
 
-    private fun onSettingsTermsFragmentEvent(event: TermsFragment.Companion.TermsFragmentEvent) {
+    private fun onSettingsTermsFragmentEvent(result: Bundle) {
+        // Without a usable event there is no direction to act on, so the result is skipped.
+        val event = result.get("BUNDLE_KEY_TERMS_FRAGMENT")
+            as? TermsFragment.Companion.TermsFragmentEvent
+            ?: return
+
         when (event) {
             is TermsFragment.Companion.TermsFragmentEvent.ExitTermsFragmentEvent -> {
                 when (event.direction) {
@@ -47,7 +61,12 @@
         }
     }
 
-    private fun onSettingsFaqFragmentEvent(event: FaqFragment.Companion.FaqFragmentEvent) {
+    private fun onSettingsFaqFragmentEvent(result: Bundle) {
+        // Without a usable event there is no direction to act on, so the result is skipped.
+        val event = result.get("BUNDLE_KEY_FAQ_FRAGMENT")
+            as? FaqFragment.Companion.FaqFragmentEvent
+            ?: return
+
         when (event) {
             is FaqFragment.Companion.FaqFragmentEvent.ExitFaqFragmentEvent -> {
                 when (event.direction) {
@@ -59,7 +78,12 @@
         }
     }
 
-    private fun onSettingsBaseOptionEvent(event: BaseOptionFragment.Companion.BaseOptionEvent) {
+    private fun onSettingsBaseOptionEvent(result: Bundle) {
+        // Without a usable event there is nothing to navigate to, so the result is skipped.
+        val event = result.get("BUNDLE_KEY_BASE_OPTION_FRAGMENT_RESULT")
+            as? BaseOptionFragment.Companion.BaseOptionEvent
+            ?: return
+
         // The option panel sends dedicated navigation events instead of an exit event that carries
         // a direction.
         when (event) {
@@ -70,31 +94,30 @@
 
     private fun handleFragmentResult(result: Bundle, key: String) {
         // Each branch reacts only when the request key matches its panel, so one listener instance
-        // handles a single panel's results.
+        // handles a single panel's results. The handler of that panel reads the bundle entry and
+        // skips the result when the entry is missing or holds another type.
         when (requestType) {
             REQUEST_TYPE_BASE_OPTION -> {
                 if (key == "REQUEST_KEY_BASE_OPTION_FRAGMENT_RESULT") {
-                    // If the bundle entry is missing or holds another type, the cast throws
-                    // instead of skipping the result.
-                    onSettingsBaseOptionEvent(result.get("BUNDLE_KEY_BASE_OPTION_FRAGMENT_RESULT") as BaseOptionFragment.Companion.BaseOptionEvent)
+                    onSettingsBaseOptionEvent(result)
                 }
             }
 
             REQUEST_TYPE_ACCOUNT_INFO -> {
                 if (key == "REQUEST_KEY_MY_ACCOUNT_INFO_FRAGMENT") {
-                    onSettingsMyAccountInfoFragmentEvent(result.get("BUNDLE_KEY_MY_ACCOUNT_INFO_FRAGMENT") as AccountInfoFragment.Companion.MyAccountInfoFragmentEvent)
+                    onSettingsMyAccountInfoFragmentEvent(result)
                 }
             }
 
             REQUEST_TYPE_TERMS -> {
                 if (key == "REQUEST_KEY_TERMS_FRAGMENT") {
-                    onSettingsTermsFragmentEvent(result.get("BUNDLE_KEY_TERMS_FRAGMENT") as TermsFragment.Companion.TermsFragmentEvent)
+                    onSettingsTermsFragmentEvent(result)
                 }
             }
 
             else -> {
                 if (key == "REQUEST_KEY_FAQ_FRAGMENT") {
-                    onSettingsFaqFragmentEvent(result.get("BUNDLE_KEY_FAQ_FRAGMENT") as FaqFragment.Companion.FaqFragmentEvent)
+                    onSettingsFaqFragmentEvent(result)
                 }
             }
         }
